The call to DMPK_GAE.LOADDETTSOTTOSCRIZIONENOTIFICA has no time limit of its own. If the procedure hangs or runs far longer than expected, the calling thread waits for as long as the driver and database allow. Callers need a way to cap how long this one call may run, in seconds, before the database cancels it. Without a limit set, the call should behave exactly as it does today. A call cut short by the limit should fail the same way as any other cancelled call, so existing error handling keeps working.

Right now `execute` prepares the call, binds the inputs and calls `st.execute()`. Nothing on the statement bounds how long it may run. The only state the class holds is the bean, and the only setter is `setBean`. A caller has no way to say "give up after N seconds" short of reaching into the connection, and the class does not expose the statement. So the caller has no clean handle for limiting this one call.

JDBC already covers this with `CallableStatement.setQueryTimeout(int)`, which takes seconds, where zero means no limit. Adding an optional timeout to this class fits its job. It is a wrapper around one stored-procedure call, and the timeout belongs to that call, not to the connection or the session. I add an int field `queryTimeout`, defaulting to 0, with a setter and a getter next to `setBean`, because the class is already configured by setters before `execute` runs.

I apply the limit straight after `prepareCall`, before the statement is registered and before any parameter is bound. Then it is in force for the one `st.execute()` that matters. I pass the value to the driver only when it is positive. With the default of 0 the statement is left untouched, not explicitly set to 0. That keeps the present behaviour exact, including any default timeout a driver or pool may apply to new statements, which I don't want to override by accident.

Negative values have no meaning in JDBC, and drivers reject them with an SQLException at `setQueryTimeout`. If I let that happen, the error would surface inside `execute`, wrapped as a generic `SQLException(e)` by the existing catch. That is confusing at runtime for what is really a configuration mistake. So the setter rejects a negative value at once with an `IllegalArgumentException`. Zero stays valid and means "no limit", matching the JDBC meaning.

An alternative the code hints at is to time the call from outside and cancel the statement through the HibernateUtil registration keyed by the subject's transaction id. That only works when a transaction id is present. It also needs a separate thread or timer, and it duplicates what the driver does natively. The statement-level timeout is simpler and works whether or not `getUuidtransaction()` is empty.

How a timed-out call fails matters for callers. The catch already turns a SQLException with vendor code 1013 and SQLState "72000" into a cause-less `SQLException("Chiusura forzata")`. That code is the database's "user requested cancel", and the driver probably reports an expired query timeout the same way. In that case a timed-out call ends with exactly the message callers already handle for forced cancellation. I keep that handling and all other error handling as they are, and only extend the catch comment so it says this path also covers the timeout. If a driver reports the timeout differently, the call still fails, just through the generic wrapping branch. The output properties on the bean stay untouched in either case, because they are read only after `execute` returns. The header comment also gains a sentence about the optional limit, since it describes what the class reads before running.

Two examples. With `setQueryTimeout` never called, `queryTimeout` is 0. The `> 0` check is false, no timeout is set, and the call runs exactly as now. With `setQueryTimeout(30)`, the statement gets a 30-second limit. A procedure that returns in 5 seconds fills `datisottoscrizioneout`, the error fields and `parametro_1` as before. One that is still running at 30 seconds is cancelled by the driver and, given the 1013/"72000" pair, surfaces as "Chiusura forzata". `setQueryTimeout(-1)` throws `IllegalArgumentException` before any connection work, and `getQueryTimeout()` keeps returning the previous value.

A test should check that the default leaves `setQueryTimeout` uncalled on a mocked `CallableStatement`. It should check that a positive value is passed through unchanged before `execute`, and that a negative value is refused by the setter. A last case mocks `execute` to throw a SQLException with code 1013 and state "72000" while a timeout is set, and checks that the caller receives "Chiusura forzata".

@@ -4,7 +4,9 @@
  * DmpkGaeLoaddettsottoscrizionenotificaBean, which must be set before execute runs. The function
  * result, a CLOB of data and the error context, code and message are then written back onto the
  * same bean. During the call, the statement is tracked in HibernateUtil under the subject's
- * transaction id when one is present.
+ * transaction id when one is present. An optional query timeout, in seconds, can be set before
+ * execute runs to cap how long the database may spend on the call; by default no limit is
+ * applied and the statement keeps whatever the driver uses.
  */
 package it.eng.auriga.database.store.dmpk_gae.store.impl;
 
@@ -25,9 +27,25 @@
 
 public class LoaddettsottoscrizionenotificaImpl {
 	private DmpkGaeLoaddettsottoscrizionenotificaBean bean;
+	// Limit for the procedure call in seconds; 0 means no limit is set on the statement.
+	private int queryTimeout = 0;
 
 	public void setBean(DmpkGaeLoaddettsottoscrizionenotificaBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Sets how many seconds the procedure call may run before the database cancels it.
+	 * Zero, the default, leaves the statement without an explicit limit.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0)
+			throw new IllegalArgumentException("queryTimeout must not be negative");
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	public void execute(final Connection conn) throws SQLException {
@@ -37,6 +55,11 @@
 			// There are eight positions in total: 1 is the result, 2 to 4 are inputs, and 5 to 8
 			// are outputs.
 			st = conn.prepareCall("{? = call DMPK_GAE.LOADDETTSOTTOSCRIZIONENOTIFICA(?,?,?,?,?,?,?)}");
+			
+			// Only a positive limit is passed to the driver; with 0 the statement keeps the
+			// driver's own default.
+			if (queryTimeout > 0)
+				st.setQueryTimeout(queryTimeout);
 			
 			SubjectBean pSubject = SubjectUtil.subject.get();
 			
@@ -76,7 +99,9 @@
 			
 		} catch (final Exception e) {
 			// A failure with vendor code 1013 and SQLState "72000" becomes a cause-less "Chiusura
-			// forzata" SQLException. Everything else is wrapped.
+			// forzata" SQLException. The driver usually reports an expired query timeout with the
+			// same code, so a call cut short by the limit ends this way too. Everything else is
+			// wrapped.
 			if (e instanceof java.sql.SQLException && ((SQLException) e).getErrorCode() == 1013 && ((SQLException) e).getSQLState().equals("72000")) {
 				throw new java.sql.SQLException("Chiusura forzata");
 			}
